The download test only ever says yes to the confirmation, so nothing checks that backing out of it leaves the book undownloaded, unopened and off the downloaded-books list. The tap helper is also lax. It clicks every row whose text matches without checking that any row did, then answers whatever dialog was shown last. A mistyped title or a tap that opens nothing would quietly re-confirm an earlier dialog. A failed download is also never checked for handing a file to the viewer. Cover the declined case and make the helper fail loudly.

Today the class has one long test driven through a helper, download(title). The helper walks the rows of Host.list(books) and clicks R.id.ll_background on every row where Host.findText matches the title. It then reads ShadowDialog.getLatestDialog(), casts it to an androidx AlertDialog and clicks its positive button. The comment inside the loop says plainly that it does not stop at the first match. Nothing counts the matches. Nothing checks that the dialog being answered came from this tap.

That gap matters because the test taps twice. The first call for "Physics Part 2" opens a confirmation and answers it. If the second call for "Physics Part 1" matched no row, say because the row text changed or the title were mistyped, no click would happen. getLatestDialog() would then still return Part 2's confirmation, its positive button would be clicked again, and the failed download would simply repeat. The test would then hang in Host.await until it times out, and the failure would point nowhere near the cause. Take a title no row shows, such as "Physics Part 3". The old helper answers Part 2's dialog again. The new one stops at once with an assertion naming "rows showing Physics Part 3", expected 1 but was 0.

So I am splitting the helper in two. A new ask(title) does the tapping. It records the latest dialog before the loop, counts matching rows, and asserts exactly one. It then asserts that a dialog exists, that it is not the same object as before the tap, and that it is showing, and returns it cast to AlertDialog. download(title) becomes a one-line call that clicks BUTTON_POSITIVE on what ask returns, so the main test reads the same as before. I keep clicking inside the loop and assert the count afterwards, rather than breaking at the first match. A duplicated title should fail the test, not be hidden by picking one row. With "Physics Part 1" and a single matching row, matches is 1 and the check passes. If two rows matched, both would be clicked as today, but the test now reports 2 instead of carrying on with whichever dialog came last. The old comment about not stopping at the first match becomes false and goes. The note about the cast moves next to the return.

The missing behaviour is the declined download. The user can back out of the confirmation, and no test pins down that this downloads nothing. I need some way to decline. Clicking BUTTON_NEGATIVE is the obvious mirror of the existing code, but I don't know that this confirmation has a negative button. AlertDialog.getButton still returns a hidden button for a button that was never set, and the test would click it for the wrong reason. Dialog.cancel() works on any dialog and is what the back key or a tap outside does. It is the most general way a user backs out, so the new test uses it.

After cancelling, the new test has to wait long enough that a wrongly started download would show up. The main test already has a loop for this: forty rounds of ShadowLooper.idleMainLooper() and a 50 ms sleep, about two seconds, before it checks ContentServer.received. I am moving that loop into a private settle() method and calling it both there and in the new test. The wait in the main test stays the same forty-by-fifty loop, and its comment still explains why it sits before the server check.

The declined test then checks three things. There is no physics1.pdf in PDFFileUtil.getDownloadDirectory(books). PDFFileUtil.getStorageFileList(books) is empty. Host.nextStarted(books) is null, so no ACTION_VIEW was handed to a viewer. The main test already relies on nextStarted returning null once nothing is left, so a null here means nothing was started. Next it opens the downloaded-books screen through PDFDatabaseManager.openDownloadedBooks and Host.open, as the main test does, and asserts that "Physics Part 1" is not found in its decor view.

There is one more thing worth pinning down in that test. Cancelling must not leave the row stuck. After the cancel, the test asks for the same book again and accepts. It waits for the first started intent with the same opened[0] trick the main test uses, and expects physics1.pdf to exist and the intent to be ACTION_VIEW. This second tap is also where the not-same check in ask pays off. The cancelled dialog is still what getLatestDialog returns until a new one appears, so without that assertion a row that ignored the second tap would make the test click a positive button on a dismissed dialog. I open the downloaded-books screen before this re-download, because the list check is about the cancelled state and Host.nextStarted has to be empty at that point.

The main test gains one sharper check. After the "Download failed" toast, it asserts that Host.nextStarted(books) is null, so a failed download must not open anything in the viewer either. This sits before the Part 1 download, so it cannot swallow the intent the later Host.await is waiting for. The later lambda still keeps the first started intent, because nothing else has been started between the two calls.

No existing check is loosened. The file and storage checks after the failure stay. So do the action and type checks on the opened intent, the empty ContentServer.received after the network change, and both screen checks. download keeps its name and its throws clause, so the main test's calls are unchanged. The imports gain android.app.Dialog for the before and after comparison, and assertNotNull, assertNotSame and assertNull.

One assumption is worth stating. The confirmation is probably shown straight from the row's click listener. The old helper already relied on that, because it read the latest dialog right after performClick without idling the looper. So ask can check isShowing() at once. Another is that Robolectric gives each test a fresh files directory, so the declined test starts with no physics1.pdf, even though the main test downloads it. setUp builds a new BooksActivity per test, and the rows are awaited there as before.

Finally, the file's header comment now describes the second test. It also says ask taps exactly one row and returns the fresh dialog, which download confirms. The class Javadoc says that a book the user backs out of is neither kept, opened nor listed.

@@ -2,17 +2,22 @@
  * Drives BooksActivity for subject 19201 against ContentServer. A failed download must leave no
  * file and no stored entry, and a successful one must save physics1.pdf and hand it on through
  * ACTION_VIEW as application/pdf. A network-state change must then send nothing to ContentServer.
- * Finally, PDFDatabaseManager opens the downloaded-books screen and the bookmarks screen. setUp
- * loads the config and waits for the rows, and download taps a row and confirms the dialog that
- * follows.
+ * Finally, PDFDatabaseManager opens the downloaded-books screen and the bookmarks screen. A second
+ * test backs out of the confirmation instead and expects no file, no opened viewer and no listed
+ * book, and then a second tap that still downloads. setUp loads the config and waits for the rows;
+ * ask taps exactly one row and returns the fresh dialog that follows, which download confirms.
  */
 package com.pelvivik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -42,7 +47,8 @@
 
 /**
  * A book tapped in its list is downloaded from the stand-in server, opened and kept; with no page
- * bookmarked (the system's viewer shows it) the PDF bookmarks list is empty.
+ * bookmarked (the system's viewer shows it) the PDF bookmarks list is empty. A book whose download
+ * the user backs out of is neither kept, opened nor listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfDownloadTest {
@@ -60,20 +66,44 @@
         Host.await(() -> Host.list(books) != null && Host.list(books).getChildCount() == 3);
     }
 
-    /** Taps the background of the book's row and agrees to the download. */
-    private void download(String title) throws Exception {
+    /**
+     * Taps the background of the one row showing the title and returns the confirmation it opens.
+     * Fails if no row or more than one row shows the title, or if the tap opens no new dialog, so
+     * a dialog left over from an earlier tap can never be answered by mistake.
+     */
+    private AlertDialog ask(String title) {
         RecyclerView list = Host.list(books);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks every row whose text matches, because the loop does not stop at the first
-            // match.
             if (Host.findText(list.getChildAt(i), title)) {
+                matches++;
                 list.getChildAt(i).findViewById(R.id.ll_background).performClick();
             }
         }
-        // Reads the newest dialog, which must be the confirmation the click opened; the cast fails
-        // if it is not an androidx AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("rows showing " + title, 1, matches);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping " + title, latest);
+        assertNotSame("no new dialog after tapping " + title, before, latest);
+        assertTrue(latest.isShowing());
+        // The cast fails if the confirmation is not an androidx AlertDialog.
+        return (AlertDialog) latest;
+    }
+
+    /** Taps the background of the book's row and agrees to the download. */
+    private void download(String title) throws Exception {
+        ask(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs the main looper about two seconds (40 × 50 ms), so anything a step set off has run
+     * before the checks that follow it.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -84,6 +114,8 @@
         Host.await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(PDFFileUtil.getDownloadDirectory(books), "missing.pdf").exists());
         assertTrue(PDFFileUtil.getStorageFileList(books).isEmpty());
+        // A failed download hands nothing to the viewer.
+        assertNull(Host.nextStarted(books));
 
         download("Physics Part 1");
         final Intent[] opened = new Intent[1];
@@ -96,12 +128,9 @@
         // statistics are off in this flavour: the counted opening stays on the device when the
         // network changes (as the connectivity receiver tells the monitor)
         MyApplication.getInstance().getConfigManager().getNetworkMonitor().onNetworkStateChanged(false, true);
-        // Runs the main looper about two seconds (40 × 50 ms), so any request set off by the
-        // change would have reached ContentServer before the check.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Runs the main looper about two seconds, so any request set off by the change would have
+        // reached ContentServer before the check.
+        settle();
         assertTrue(ContentServer.received.isEmpty());
 
         // Each call only records a started intent; Host.open then builds that activity from it.
@@ -112,4 +141,26 @@
         Activity bookmarks = Host.open(Host.nextStarted(books));
         assertTrue(Host.findText(bookmarks.getWindow().getDecorView(), "No PDF"));
     }
+
+    @Test
+    public void cancelledDownloadSavesNothingOpensNothingAndCanBeRetried() throws Exception {
+        // Backing out of the confirmation must not start the download it asked about.
+        ask("Physics Part 1").cancel();
+        settle();
+        assertFalse(new File(PDFFileUtil.getDownloadDirectory(books), "physics1.pdf").exists());
+        assertTrue(PDFFileUtil.getStorageFileList(books).isEmpty());
+        assertNull(Host.nextStarted(books));
+
+        PDFDatabaseManager.openDownloadedBooks(books);
+        Activity downloads = Host.open(Host.nextStarted(books));
+        assertFalse(Host.findText(downloads.getWindow().getDecorView(), "Physics Part 1"));
+
+        // The row still offers the download: a second tap opens a new confirmation, and agreeing
+        // to it saves and opens the book.
+        download("Physics Part 1");
+        final Intent[] opened = new Intent[1];
+        Host.await(() -> opened[0] != null || (opened[0] = Host.nextStarted(books)) != null);
+        assertTrue(new File(PDFFileUtil.getDownloadDirectory(books), "physics1.pdf").exists());
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+    }
 }
